The album grid decodes every photo at its full camera resolution just to fill a small tile. On a 1080-pixel-wide screen each tile is only 332 by 498 pixels, but a 4000 by 3000 photo still becomes a 48 MB bitmap in memory, once for every visible tile. Scrolling through an album with many large photos wastes memory and risks running out of it. Tiles should be decoded at a size that matches the tile, while still looking as sharp as they do now. Files that cannot be read should still give an empty tile without breaking the grid.

Today `onBindViewHolder` sets each tile's background with `new BitmapDrawable(this.context.getResources(), str)`. That constructor decodes the whole file at its native size. The tile size is worked out a few lines earlier from `AppRepository.screenWidth`: the width is the screen width divided by 3.25 and the height is 1.5 times that. The decoded bitmap is then scaled down to those bounds when the background is drawn, so almost all of its pixels are thrown away at draw time. They still take up memory for as long as the drawable lives.

Modern phone photos are often 12 megapixels or more, so the cost is large. A 4000 by 3000 image in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. With nine or more tiles on screen, plus the ones RecyclerView keeps nearby, memory fills up quickly. The grid only ever shows these images at roughly a third of the screen width. The waste comes entirely from decoding at the wrong size.

The fix that fits Android's own bitmap API has two steps. First I read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then I decode again with an `inSampleSize` chosen from the tile size. I pick the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the tile. That way the background never has to be scaled up, and tiles stay as sharp as they are now.

The sample size uses the usual halving rule. Start at 1 and keep doubling while half the source width divided by the current size is still at least the target width, and the same holds for height. I put this in its own small static method, `sampleSizeFor`, so it can be unit tested without any files or Android resources. A second static method, `decodeTile`, does the two decode passes.

I considered using `Bitmap.createScaledBitmap` on the fully decoded image instead. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid, so subsampling at decode time is the right tool. Caching decoded tiles or moving decoding off the main thread would be separate concerns. Decoding on the UI thread is probably still a cost here, but that is not what this change addresses.

Here is a landscape 4000 by 3000 photo on a 1080-pixel screen. The tile is 332 by 498 and the halves are 2000 and 1500. At size 1, 1500 ≥ 498 and 2000 ≥ 332, so it doubles to 2. At size 2, 750 ≥ 498 and 1000 ≥ 332, so it becomes 4. At size 4, 375 < 498, so it stops. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000.

Now a portrait 3000 by 4000 photo, with halves 1500 and 2000. The size goes 1 → 2 → 4 → 8, because at 4 we have 500 ≥ 498 and 375 ≥ 332. At 8 it stops, because 250 < 498. The result is 375 by 500, which is still at least 332 by 498. A photo already smaller than the tile keeps sample size 1, so it decodes exactly as before.

There are a few edge cases. If `screenWidth` is zero, or small enough that `i2` comes out at zero or less, the halving loop would never stop meaningfully. So `sampleSizeFor` returns 1 whenever either target is not positive. If the bounds pass reports a width or height of zero or less, the file is unreadable, and `decodeTile` returns null without a second pass. `BitmapDrawable(Resources, Bitmap)` accepts null, so an unreadable path still ends up as an empty background and no exception is thrown. That matches what the path-based constructor does.

`BitmapFactory.decodeFile` reports failure by returning null rather than throwing. So the comment on the catch block, which says decode failures are logged there, has to be corrected. It should say that unreadable files give an empty tile, and that the catch covers other failures such as a missing view while sizing. I also add one sentence to the class header saying that photos are decoded at a sample size matched to the tile. I compute the tile height once into `i3` and reuse it for both layout params and the decode target, which replaces the repeated `(int) (((double) i2) * 1.5d)` expressions with the same value. The click listener still captures `str` exactly as before, so `ImagePathClickListener` and the navigator that `AlbumActivity` passes in are unaffected.

A test should pin down `sampleSizeFor` for the two examples above (4 and 8). It should also check a source smaller than the target (1), a zero target (1), and a source exactly twice the target in both dimensions, which should give 2, since 2 / 1 / 2 ≥ 1 holds once and the next check fails. For `decodeTile`, a test should check that a path to a non-image file returns null.

@@ -3,11 +3,14 @@
  * screen. The item count and the path for each position both come from the shared
  * AppRepository.photoPaths list, so that list must be filled before the adapter is attached. Each
  * bound tile gets an ImagePathClickListener that holds its path and calls the navigator given to
- * the constructor.
+ * the constructor. Photos are decoded at a power-of-two sample size matched to the tile size
+ * rather than at full resolution, so each tile holds only about as many pixels as it shows.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +50,22 @@
             // width; for a 1080-pixel screen the width is (int)(1080 / 3.25) = 332 and the height
             // is (int)(332 * 1.5) = 498.
             int i2 = (int) (AppRepository.screenWidth / ((double) 3.25f));
+            int i3 = (int) (((double) i2) * 1.5d);
             ((RelativeLayout) albumViewHolder.itemView.findViewById(R.id.albumitem)).getLayoutParams().width = i2;
-            ((RelativeLayout) albumViewHolder.itemView.findViewById(R.id.albumitem)).getLayoutParams().height = (int) (((double) i2) * 1.5d);
+            ((RelativeLayout) albumViewHolder.itemView.findViewById(R.id.albumitem)).getLayoutParams().height = i3;
             ((ImageView) albumViewHolder.itemView.findViewById(R.id.photo)).getLayoutParams().width = i2;
-            ((ImageView) albumViewHolder.itemView.findViewById(R.id.photo)).getLayoutParams().height = (int) (((double) i2) * 1.5d);
-            ((ImageView) albumViewHolder.itemView.findViewById(R.id.photo)).setBackground(new BitmapDrawable(this.context.getResources(), str));
+            ((ImageView) albumViewHolder.itemView.findViewById(R.id.photo)).getLayoutParams().height = i3;
+            // The photo is decoded no larger than needed to cover an i2 by i3 tile; a null bitmap
+            // from an unreadable file gives an empty background.
+            Bitmap bitmap = decodeTile(str, i2, i3);
+            ((ImageView) albumViewHolder.itemView.findViewById(R.id.photo)).setBackground(new BitmapDrawable(this.context.getResources(), bitmap));
             // The listener captures the path bound at this position, so a tap opens that photo; a
             // later rebind of a recycled tile replaces it with the new path.
             albumViewHolder.itemView.setOnClickListener(new ImagePathClickListener(this, str));
         } catch (Exception e) {
-            // A failure while sizing the tile or decoding the bitmap is logged and the tile is
-            // left as inflated, so one unreadable path does not stop the rest of the list from
-            // binding.
+            // An unreadable file does not throw; it decodes to null and leaves an empty tile. Any
+            // other failure while sizing or filling the tile is logged and the tile is left as
+            // inflated, so one bad entry does not stop the rest of the list from binding.
             new ErrorLogTask().execute(new String[]{"AlbumAdapter - MyViewHolder", e.getLocalizedMessage()});
         }
     }
@@ -66,6 +73,41 @@
     @Override
     public final int getItemCount() {
         return AppRepository.photoPaths.size();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the file with the sample size from
+     * sampleSizeFor, so the bitmap is at least targetWidth by targetHeight but no larger than
+     * needed. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeTile(String path, int targetWidth, int targetHeight) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
+     * Largest power of two that keeps width by height, divided by it, at least targetWidth by
+     * targetHeight; 1 when the source is already smaller or a target is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
